Shared items, damage and experience currently reach every online player on the server, whatever world they are in. Someone in the nether taking lava damage hurts a player building peacefully in the overworld, and loot picked up in the end appears in everyone's inventory. Server owners who run several worlds want to keep the sharing inside the world where it happened. They need a config option that limits sharing to players in the same world as the player who triggered the event. When the option is left out or turned off, behaviour must stay exactly as it is now.

Three handlers pass something on to other players: `onPlayerPickupItem`, `onPlayerDamage` and `onPlayerExpChange`. Each loops over `Bukkit.getOnlinePlayers()` and skips only the player who caused the event. Nothing in the loop looks at where the receiver is. The bed handler is already world-aware, since it only calls `setTime(0L)` on the sleeper's own world. The other three are not, and on a multi-world server that shows. A player standing in a quiet overworld base loses the full raw damage that someone else takes from a blaze in the nether.

I want one boolean, `share-same-world-only`. When it is true, a receiver only gets the share if `getWorld()` matches the sharer's world. The plugin already reads every toggle through `Communism.getInstance().getConfig().getBoolean(...)`. That returns false for a missing key, so an existing config.yml without the new key keeps today's behaviour and no stored setting changes meaning. Because the flag is read while the event is handled, like the other flags, a config reload or an in-memory change takes effect on the next event. Whether `/communist` can toggle this particular key depends on how that command is written, and I still have to check that.

The condition would appear three times, so I put it in one private helper, `sharesWith(Player receiver, Player sharer)`. It returns false when the two are the same player. It returns the world comparison when the option is on, and true otherwise. Each loop's `if (!players.equals(...))` becomes `if (sharesWith(players, ...))`. This keeps the existing "skip yourself" rule and the new rule in one place. I considered filtering the online-player collection once per handler. That would change each loop more than needed and still repeat the config lookup in three places, so the helper is the smaller and clearer option. It reads the flag once per receiver rather than once per event. A config read per online player is cheap and matches how the file already treats config.

The broadcast messages stay server-wide. The option is about what gets shared, not about who hears of it. Narrowing the chat announcements would be a separate decision and could surprise players who rely on them. So only the three distribution loops change, plus their comments. The pickup comment says "every other online player" and the exp comment says "each other player", and both become false when the option is on, so I reword them. I also extend the damage comment so it says who the "others" are. The clamping with `Math.max(0.0, ...)` and the note that `setHealth` raises no further damage event stay as they are.

For the world comparison I use `World.equals`. A loaded world is one object on the server, so two players standing in it return the same instance from `getWorld()`. The nether and the end count as separate worlds in Bukkit, which is the behaviour I want here. Players in `world_nether` do not share with players in `world`.

Here is one example with the option enabled. Steve is in the nether and picks up a stack of cobblestone, and Alex is in the overworld. Today Alex receives a copy of the stack. With the option, Alex receives nothing, while the broadcast "has picked up ..." still reaches him. If Steve takes 6.0 damage, the message still says 3.0 hearts. Today Alex drops from 20.0 to 14.0 health. With the option he stays at 20.0, while a third player beside Steve in the nether drops to 14.0. A negative exp change of -5 still reaches same-world players through `giveExp(-5)`, just as it reaches everyone today.

With the option absent or false, `sharesWith` reduces to `!receiver.equals(sharer)`. That is the same check as the current lines, so every path keeps its current outcome.

A test should pin down three things. With the option false, a player in another world still gets items, damage and exp. With it true, only same-world players do. The sharer never receives their own share in either mode. A damage case with two receivers in different worlds would cover the health change and the clamp at zero together.

@@ -23,6 +23,26 @@
     private String prefix = ChatColor.translateAlternateColorCodes('&', Communism.getInstance().getConfig().get("broadcast-prefix").toString());
 
     /**
+     * Decides whether a player should receive what another player shares
+     *
+     * @param receiver the player that may receive the share
+     * @param sharer the player whose event is being shared
+     * @return true if the receiver is not the sharer and, when share-same-world-only is enabled, is in the same world
+     */
+    private boolean sharesWith(Player receiver, Player sharer) {
+
+        if (receiver.equals(sharer))
+            return false;
+
+        // A missing key reads as false, so sharing stays server-wide unless this is switched on.
+        if (Communism.getInstance().getConfig().getBoolean("share-same-world-only"))
+            return receiver.getWorld().equals(sharer.getWorld());
+
+        return true;
+
+    }
+
+    /**
      * EventHandler for any player that may pickup an item
      *
      * @param e the event called
@@ -33,10 +53,11 @@
         if (Communism.getInstance().getConfig().getBoolean("share-items")) {
             Bukkit.broadcastMessage(prefix + e.getPlayer().getName() + " has picked up " + e.getItem().getName() + '.');
 
-            // Every other online player gets a copy of the picked-up stack; the picker still keeps
-            // the original, so one item becomes one per player.
+            // Every other online player (only those in the picker's world when share-same-world-only
+            // is on) gets a copy of the picked-up stack; the picker still keeps the original, so one
+            // item becomes one per receiving player.
             for (Player players : Bukkit.getOnlinePlayers())
-                if (!players.equals(e.getPlayer()))
+                if (sharesWith(players, e.getPlayer()))
                     players.getInventory().addItem(e.getItem().getItemStack());
 
         }
@@ -61,11 +82,11 @@
                 double hearts = e.getDamage() / 2.0;
                 Bukkit.broadcastMessage(prefix + p.getName() + " has took " + hearts + " hearts of damage!");
 
-                // Others lose the full raw damage, clamped at 0 so setHealth never gets a negative
-                // value. Changing their health this way raises no further damage event, so it
-                // cannot chain.
+                // Others (only those in the damaged player's world when share-same-world-only is on)
+                // lose the full raw damage, clamped at 0 so setHealth never gets a negative value.
+                // Changing their health this way raises no further damage event, so it cannot chain.
                 for (Player players : Bukkit.getOnlinePlayers())
-                    if (!players.equals(p))
+                    if (sharesWith(players, p))
                         players.setHealth(Math.max(0.0, players.getHealth() - e.getDamage()));
 
             }
@@ -91,9 +112,10 @@
             else
                 Bukkit.broadcastMessage(prefix + e.getPlayer().getName() + " has used " + e.getAmount() + " experience.");
 
-            // Each other player is given the same amount of experience points.
+            // Each other player (only those in the same world when share-same-world-only is on) is
+            // given the same amount of experience points.
             for (Player players : Bukkit.getOnlinePlayers())
-                if (!players.equals(e.getPlayer()))
+                if (sharesWith(players, e.getPlayer()))
                     players.giveExp(e.getAmount());
 
         }
